The footer's external return link only hides itself when the X_RETURN_LABEL transaction value is missing or exactly empty. If the value holds only whitespace, the page still renders the link with an invisible caption. If the transaction holds something other than a string under that key, the page fails with a cast error before the footer renders.

The footer should treat a whitespace-only or non-string value as "no label" and hide the link. A usable label should be shown without surrounding whitespace. Internal access keeps hiding the link as it does today.

In processRequest the controller finds the ExternalReturn styled text bean. When MonitorUtils.isExternalAccess reports external access, it reads X_RETURN_LABEL through pageContext.getTransactionValue and casts the result straight to String. The only check afterwards is `returnLabel == null || "".equals(returnLabel)`. Anything else is handed to setText as is.

That leaves two gaps. The first is whitespace. A label of "   " passes the empty-string test, so the link is rendered with a caption that shows nothing. The user gets a clickable area with no visible text, or a gap in the footer. The second is type. getTransactionValue returns Object, and the transaction is shared state that other code writes into. If anything stores a non-string value under that key, the cast throws ClassCastException. The whole footer region then fails over what should only decide whether a link shows.

I want one place that decides whether the stored value is a usable label. I'll add a private static helper that reads the transaction value. It returns null when the value is not a String, trims it, and returns null again when the trimmed text is empty. Otherwise it returns the trimmed text. processRequest then only needs to test for null, and it keeps its existing if/else shape: hide on null, setText otherwise. I'll also pull the key name into a private constant so the helper and any later reader agree on one spelling. Being private, it changes nothing for other classes.

I considered widening the condition in place with a trim call and an instanceof test inline. That would bloat a branch that is meant to read simply, and it would repeat the cast logic. A helper also gives a test a small target.

I'm deliberately not throwing or logging on a bad type. The existing contract of this block is "missing label hides the link". A value we cannot use is the same situation from the user's point of view. Hiding is the quiet, safe outcome, and it matches how null and "" are already handled.

Trimming a usable label is a small visible change. A stored label of "  Back  " used to be set as "  Back  " and will now be set as "Back". Surrounding whitespace in a link caption is never intentional, and the rendered HTML would mostly collapse it anyway, so I think this is the right behaviour. The task should still state it. Inner whitespace stays untouched, so "Return to Portal" is unchanged.

Some example values. With X_RETURN_LABEL = "   " under external access, the current code calls setText with "   " and renders an empty-looking link; the new code gets null from the helper and calls setRendered(false). With X_RETURN_LABEL holding an Integer, the current code throws ClassCastException at the cast; the new code hides the link. With "Home", both versions call setText with "Home". With internal access, neither version reads the value, and the link is hidden.

The comment above the branch currently says that a missing or empty label hides the link. I'll reword it to cover non-string and whitespace-only values. processFormRequest and its hand-off to FooterHelper.handleExternalLink stay as they are, since submission handling does not depend on how the caption was chosen.

A test should pin down null, "", whitespace-only, a non-string object, and a padded valid label. The first four should leave ExternalReturn unrendered. The padded label should reach setText trimmed. A further case should confirm that internal access hides the link whatever the transaction holds.

@@ -12,6 +12,9 @@
   public static final String RCS_ID="$Header: MonitorFooterCO.java 120.0 2005/05/07 11:45:29 appldev ship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.webui");
+
+  // Transaction key holding the caption of the external return link
+  private static final String RETURN_LABEL_KEY = "X_RETURN_LABEL";
 
   /**
    * Layout and page setup logic for a region.
@@ -31,12 +34,12 @@
     // check if the page runs in an external appl
     OAStaticStyledTextBean externalReturn = (OAStaticStyledTextBean)
     webBean.findIndexedChildRecursive("ExternalReturn");
-    // The return link shows only for external access with a non-empty X_RETURN_LABEL transaction
-    // value. A missing or empty label hides it, and internal access always hides it.
+    // The return link shows only for external access with a usable X_RETURN_LABEL transaction
+    // value. A missing label, a value that is not a string, or a label that is empty or only
+    // whitespace hides it, and internal access always hides it.
     if (MonitorUtils.isExternalAccess(pageContext)) {
-        String returnLabel = (String)pageContext.getTransactionValue(
-            "X_RETURN_LABEL");
-        if (returnLabel == null || "".equals(returnLabel))
+        String returnLabel = getReturnLabel(pageContext);
+        if (returnLabel == null)
             externalReturn.setRendered(false);
         else
             externalReturn.setText(pageContext, returnLabel);
@@ -62,6 +65,27 @@
         FooterHelper.handleExternalLink(pageContext);
     }
 
+  /**
+   * Returns the external return label stored in the transaction, or null
+   * when there is no usable label. A value that is not a String, or a
+   * String made up only of whitespace, is treated as missing. Leading and
+   * trailing whitespace is stripped from a usable label.
+   * @param pageContext the current OA page context
+   * @return the trimmed label, or null if the return link should be hidden
+   */
+  private static String getReturnLabel(OAPageContext pageContext)
+  {
+    Object value = pageContext.getTransactionValue(RETURN_LABEL_KEY);
+    if (!(value instanceof String))
+      return null;
+
+    String label = ((String)value).trim();
+    if (label.length() == 0)
+      return null;
+
+    return label;
+  }
+
 
 
 
